The series detail screen spells out the same things in several places. The paused and ended statuses are compared again where a flag already exists or would do, the next-lesson section tests for an ended series twice in nested conditions, and the secondary-coloured text and the full-width menu buttons repeat the same arguments at every use. This makes the status rules harder to read and lets the copies drift apart. Each rule and each repeated style should be stated once. Nothing the coach sees or can tap should change: same texts, same order, same enabled states.

The screen derives everything from one `status` value, but it does not use that value consistently. `ended` is computed once as a flag, yet the `when` that builds `statusLabel` compares `status` with `STATUS_ENDED` again. `STATUS_PAUSED` has no flag at all, so it is compared once for the label and once more in the menu to choose between 恢复 and 暂停. A reader has to check that these comparisons mean the same thing.

The next-lesson section is the most awkward part. Its outer condition is `next != null && !ended`, and its else branch then asks `if (ended)` to pick one of two notes. There are really three outcomes: the series has ended, there is a lesson to open, or no lesson has been generated yet. The nested form hides the fact that ended takes priority over a listed session, which is why a comment has to explain it from inside the else branch.

The other repetition is in styling. Four `Text` calls pass `color = colors.textSecondary`: the load error, the status line, the next-lesson note and the empty-roster note. The three menu buttons each pass `Modifier.fillMaxWidth()` and `enabled = !busy`. None of this is wrong today, but a change to the look of one note or one menu button has to be repeated by hand at the others.

I add a `paused` flag beside `ended` and use both flags in the label and the menu. The constants are then compared in one spot, right where `status` gets its default of `STATUS_ACTIVE`. I keep the label's branch order, paused before ended and then everything else, so an unknown status still reads 进行中. The flags are plain local values computed from the same `status`, so they follow each new state exactly as the direct comparisons do.

For the next lesson I use a flat `when` with `ended` first, then `next != null`, then the fallback. `next` is a local `val`, so the smart cast in the second branch works as it does in the current `if`. With `ended` tested first, the second branch no longer needs `!ended`, and the comment about the ended note sits directly on the branch it describes. I leave the cast of the first upcoming element as it is, because it concerns the type of the list and not the branching.

Take a series whose status is `STATUS_ENDED` while `upcoming` still holds one session. Under the present lines `next != null && !ended` is false, so the else branch runs and `if (ended)` gives 课程已结束，不再排新课. Under the new lines the first branch matches and gives the same note. With an active series and an empty `upcoming`, both forms reach 下一节还没生成，开课前 7 天会自动排好. With an active series and a session, both show the row that opens `next.matchId`.

The status line keeps its content too. For a paused series with `startHm` "19:00" and no text for venue and district, assuming `joinNonBlank` returns null in that case as the neighbouring comment says, the present code gives 已暂停 · 19:00. The new code passes the same three parts to `listOfNotNull` in the same order and joins them with the same separator, so the result is identical. I only spread the call over several lines, because the single line is too long to scan.

For the repeated styling I add two small private composables at the end of the file. `SeriesSecondaryText` takes a string and reads the secondary colour from `LocalAppColors.current`, and `SeriesMenuButton` fixes the full width and takes the text, the click handler and `enabled`. The `colors` value in the screen stays, since the outer `Column` still needs `colors.background`. I give both composables names with the Series prefix, so that they are unlikely to clash with something else in the package, and I keep them private because nothing outside this screen needs them.

I considered choosing the menu's label and handler in one expression and calling the button once. That would put `viewModel::resume` and `viewModel::pause` inside a conditional, where the conversion of a method reference to `() -> Unit` is less certain if those methods return something other than `Unit`. Passing each reference directly as an argument avoids that question, so the two branches stay. I also leave the confirm dialogs alone: they share the destructive flag, but a wrapper would have to forward nearly every parameter and would save very little.

The public signature of `CoachSeriesDetailScreen` does not change, so its callers are unaffected. A UI test for this should pin down the label for active, paused and ended, the ended note when a session is still listed, and the open row for a running series. It should also check that the menu offers 恢复 only for a paused series and that all its buttons are disabled while `state.busy` is non-null. These checks should pass equally on the present code and on the new code, which is what makes them useful here.

@@ -69,6 +69,7 @@
     // Until a series is loaded, the status counts as active, so the menu and roster read as for a
     // running series.
     val status = series?.status ?: CoachSeriesDetailViewModel.STATUS_ACTIVE
+    val paused = status == CoachSeriesDetailViewModel.STATUS_PAUSED
     val ended = status == CoachSeriesDetailViewModel.STATUS_ENDED
     @Suppress("UNCHECKED_CAST")
     val roster = state.detail?.roster.orEmpty() as List<CoachStudentBrief>
@@ -84,7 +85,7 @@
             // loaded content on screen.
             state.loading && state.detail == null -> LoadingSpinner(Modifier.padding(AppSpacing.lg))
             state.detail == null -> Column(Modifier.padding(AppSpacing.lg)) {
-                Text(state.error ?: "加载失败", color = colors.textSecondary)
+                SeriesSecondaryText(state.error ?: "加载失败")
                 TmButton("重试", viewModel::retry, variant = ButtonVariant.Text)
             }
             else -> Column(
@@ -92,25 +93,35 @@
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
             ) {
                 // Any status other than paused or ended reads 进行中.
-                val statusLabel = when (status) { CoachSeriesDetailViewModel.STATUS_PAUSED -> "已暂停"; CoachSeriesDetailViewModel.STATUS_ENDED -> "已结束"; else -> "进行中" }
+                val statusLabel = when {
+                    paused -> "已暂停"
+                    ended -> "已结束"
+                    else -> "进行中"
+                }
                 // Null parts are left out before joining with " · ". For example, an active series
                 // with startHm "19:00" and no venue or district parts reads 进行中 · 19:00.
-                Text(listOfNotNull(statusLabel, ClassFormatter.joinNonBlank(series?.venueName, series?.district), series?.startHm).joinToString(" · "), color = colors.textSecondary)
+                SeriesSecondaryText(
+                    listOfNotNull(
+                        statusLabel,
+                        ClassFormatter.joinNonBlank(series?.venueName, series?.district),
+                        series?.startHm,
+                    ).joinToString(" · "),
+                )
                 CoachSection("下一节") {
                     // Only the first upcoming session is shown. The list element is cast to
                     // ClassSessionBrief?.
                     val next = state.detail?.upcoming?.firstOrNull() as app.coach.ClassSessionBrief?
-                    if (next != null && !ended) {
-                        TmOptionRow(next.title ?: "一节课", { onOpenSession(next.matchId) }, value = ClassFormatter.formatClassTimeInDefaultZone(next.startTime))
-                    } else {
+                    when {
                         // An ended series shows its ended note even if an upcoming session is
                         // still listed.
-                        Text(if (ended) "课程已结束，不再排新课" else "下一节还没生成，开课前 7 天会自动排好", color = colors.textSecondary)
+                        ended -> SeriesSecondaryText("课程已结束，不再排新课")
+                        next != null -> TmOptionRow(next.title ?: "一节课", { onOpenSession(next.matchId) }, value = ClassFormatter.formatClassTimeInDefaultZone(next.startTime))
+                        else -> SeriesSecondaryText("下一节还没生成，开课前 7 天会自动排好")
                     }
                 }
                 // When ended, the section has no trailing button, so no students can be added.
                 CoachSection("学员名单", trailing = if (ended) null else { { TmTextButton("加学员", viewModel::openPicker) } }) {
-                    if (roster.isEmpty()) Text("名单里还没有学员", color = colors.textSecondary)
+                    if (roster.isEmpty()) SeriesSecondaryText("名单里还没有学员")
                     // Each row's tap calls requestRemove with that student. The remove confirm
                     // below shows while state.removeTarget is non-null, and rows are disabled once
                     // the series has ended.
@@ -125,12 +136,12 @@
     // while any write is pending.
     TmBottomSheet(state.showMenu, viewModel::closeMenu, title = "课程") {
         val busy = state.busy != null
-        if (status == CoachSeriesDetailViewModel.STATUS_PAUSED) {
-            TmButton("恢复", viewModel::resume, Modifier.fillMaxWidth(), enabled = !busy)
+        if (paused) {
+            SeriesMenuButton("恢复", viewModel::resume, enabled = !busy)
         } else {
-            TmButton("暂停", viewModel::pause, Modifier.fillMaxWidth(), enabled = !busy)
+            SeriesMenuButton("暂停", viewModel::pause, enabled = !busy)
         }
-        TmButton("结束课程", viewModel::requestEnd, Modifier.fillMaxWidth(), enabled = !busy)
+        SeriesMenuButton("结束课程", viewModel::requestEnd, enabled = !busy)
     }
     // The spinner runs only while the pending write is PendingAction.Status.
     ConfirmDialog(
@@ -156,3 +167,15 @@
         )
     }
 }
+
+/** Text in the theme's secondary colour: the status line, the load error and the section notes. */
+@Composable
+private fun SeriesSecondaryText(text: String) {
+    Text(text, color = LocalAppColors.current.textSecondary)
+}
+
+/** One full-width button of the series menu. */
+@Composable
+private fun SeriesMenuButton(text: String, onClick: () -> Unit, enabled: Boolean) {
+    TmButton(text, onClick, Modifier.fillMaxWidth(), enabled = enabled)
+}
